The price area of a volume discount card is unreliable. With no rule selected, it shows a zero price next to a struck-through zero. With no saving, it strikes through the very price the customer pays. A fixed discount larger than the total gives a negative price. If several rules arrive checked, the total adds them all while the discount covers only the first.

Price only the first checked rule, including in getTotalPrice. Leave both prices blank when nothing is checked, strike through only on a real saving, and never go below zero. Selecting a rule should refresh only its own card.

The card gets its two prices from getTotalPrice and getDiscount, subtracts one from the other, and writes both results to the views without looking at them. tvCompareAtPrice always receives the total and always receives STRIKE_THRU_TEXT_FLAG, and tvPrice always receives the difference. The only state treated separately is an offer without rules, where both texts are emptied. Every other odd state goes straight to the customer.

The first such state is an offer whose rules exist but are all unchecked. getTotalPrice starts at 0.0 and adds nothing, and getDiscount also starts at 0.0 and only works on a checked rule. The card therefore formats 0.0 twice and strikes one of them through. That reads as a free offer, although it only means that nothing is selected yet. Blank prices are the honest display, and they match what the card already does when there are no rules.

The second state is a checked rule without a saving, for example one whose discount_value is empty or "0". With variant prices 10 and 20, the total is 30.0 and the discount is 0.0, so the card shows 30 struck through beside 30. A struck-through price promises a reduction, so it should appear only when the discount is greater than zero. In the new code the same rule leaves tvCompareAtPrice empty and shows 30 in tvPrice.

The third state is a discount larger than the total. For "fixed_amount", getDiscount gives back discount_value whatever the variants cost. With variant prices 10 and 20 and a discount_value of "50", the present subtraction gives 30.0 minus 50.0, which is -20.0, and that is what gets formatted. If the discount is limited to the total, it becomes 30.0 and the price becomes 0.0, with 30 struck through beside it. A percentage above 100 is covered by the same limit.

I want that limit in the display code and not inside getDiscount. getDiscount is public, and its result for a fixed discount is the configured amount. Other code may rely on that raw amount, for instance when it prepares the deal, and that would have to be checked before changing it. The card only needs a price that makes sense on screen, so coerceAtMost(totalPrice) at the point of display is sufficient and leaves the function's results alone.

The mismatch between the two functions needs a change in getTotalPrice. It walks all rules and adds the variants of each checked one, while getDiscount counts only the first checked rule. Normally a selection leaves exactly one flag set, because the radio callback assigns isChecked to every rule from the comparison of i with ind. Nothing in the price functions enforces this for data that arrives with several flags already set, though.

Suppose the first checked rule has variant prices 15 and 25 with a 20 percent discount, and a second checked rule has variants that add up to 60. Today the total is 100.0, the discount is 8.0 and the shown price is 92.0, which belongs to neither rule. With getTotalPrice taking only the first checked rule, the total is 40.0, the discount is still 8.0 and the price is 32.0. I choose the first rule because getDiscount already does so, and only one of the two functions then has to change its result.

Once both functions agree on the rule, getDiscount no longer needs its own copy of the variant summation. It can call getTotalPrice(pos) for the percentage base, because the rule in its loop is the first checked one. This is more than tidying: with a single summation, the total on the card and the base of the percentage cannot drift apart again. Null and empty variantPrice values are still skipped, and a non-empty price is still parsed with toDouble, so malformed numbers behave as they do now.

The refresh after a selection is the other half of the work. The radio callback changes flags only in listItem[position].listRules, yet it then posts notifyDataSetChanged, which rebinds every card and builds a new VolumeDiscountDetailsAdapter for each one that has rules. Only one card has new flags, so only that card needs new prices and a new rule list. The posting itself is worth keeping, because the notification then runs after the click callback has returned.

A plain notifyItemChanged(position) would narrow the refresh, but the default item animator usually cross-fades between two holders for such a change, so the card would flicker on every tap. Passing a payload lets the animator reuse the same holder, and it also tells the adapter what changed. The payload overload of onBindViewHolder can then bind just the rules and prices, and leave the title, the description and the button listener as they are. An empty payload list, or a payload it does not recognise, goes to super, which performs the usual full bind.

Within that partial bind I could keep the nested adapter and call notifyDataSetChanged on it. That relies on the nested adapter reading the flags afresh on each bind, which it probably does but which I would have to check. Creating the nested adapter again for this one card is what a refresh already does today, so the radio buttons are certain to follow the flags. The cost is now limited to one card.

VolumeDiscountVariantAdapter sends messages through the companion handler, so that property keeps its name and type. The route probably covers variant changes, and it stays separate from rule selection. If a full refresh arrives together with a partial one, RecyclerView does a full bind, so no state is lost. One thing to check on a device is the outer list's sizing: if it is declared as fixed size while its height wraps its content, a card that grows after a selection may not get a new measurement from an item-level notification.

Recycled rows also matter, because a holder that showed a saving can later show an offer without one. For that reason the price binding writes tvCompareAtPrice in every case, either with the total or with an empty string. The strike-through flag may stay set on the view, since an empty text draws nothing and the flag is wanted again as soon as a total is shown.

Tests should pin down the price states first: no checked rule leaves both texts empty, a zero discount leaves only tvPrice filled, and a fixed discount of "50" on a total of 30 shows zero. The ordinary case of prices 10 and 20 with 10 percent off must still show 30 struck through and 27. For the functions, two checked rules should give the first rule's sum from getTotalPrice, and getDiscount should still return the uncapped fixed amount. An adapter data observer can confirm that selecting a rule reports a change for one position and not for the whole data set.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per volume-discount offer, with a title and description, a nested
- * VolumeDiscountDetailsAdapter listing the offer's rules, and a struck-through full price beside
- * the discounted price. Selecting a rule's radio button rewrites the isChecked flags of that
- * offer's rules and then refreshes the whole list. The next bind then recomputes prices through
- * getTotalPrice and getDiscount for the checked rule. The Grab deal button hands the offer and its
+ * VolumeDiscountDetailsAdapter listing the offer's rules, and the price of the checked rule. The
+ * full price appears struck through beside it only when the rule saves money, and both prices stay
+ * empty while no rule is checked. Selecting a rule's radio button rewrites the isChecked flags of
+ * that offer's rules and then refreshes only the rules and prices of that card, which recomputes
+ * them through getTotalPrice and getDiscount. The Grab deal button hands the offer and its
  * position to clickListener. Two further helpers build a summed price and a title line from the
  * checked products of a BundleProductData.
  */
@@ -35,6 +36,9 @@
 
     companion object {
         var handler: Handler? = null
+
+        // Change payload for a card whose checked rule changed while its texts stayed the same.
+        private const val PAYLOAD_RULE_SELECTION = "rule_selection"
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +69,18 @@
         return holder
     }
 
+    /**
+     * Binds only the rules and prices when every pending change of the card is a rule selection.
+     * Anything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RULE_SELECTION }) {
+            bindRules(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -99,6 +115,14 @@
             // current position rather than the one captured when it was bound.
             clickListener(listItem[holder.bindingAdapterPosition], holder.bindingAdapterPosition)
         }
+        bindRules(holder, position)
+    }
+
+    /**
+     * Binds the part of the card that depends on the checked rule: the nested rule list and both
+     * prices. It serves the full bind as well as the refresh after a rule selection.
+     */
+    private fun bindRules(holder: ViewHolder, position: Int) {
         if (listItem[position].listRules.isNotEmpty()) {
             val rvDetailsAdapter = VolumeDiscountDetailsAdapter(
                 context,
@@ -117,11 +141,12 @@
                                     data.isChecked = (i == ind)
                                     listItem[position].listRules[i] = data
                                 }
-                                // The full refresh is posted to the main looper, so it runs after
-                                // this click callback returns; it rebinds every card and
-                                // recomputes both prices from the new flags.
+                                // The refresh is posted to the main looper, so it runs after this
+                                // click callback returns. Only this offer's flags changed, so only
+                                // its card is rebound, and the payload limits that to the rules
+                                // and prices.
                                 Handler(Looper.getMainLooper()).post {
-                                    notifyDataSetChanged()
+                                    notifyItemChanged(position, PAYLOAD_RULE_SELECTION)
                                 }
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
@@ -135,45 +160,63 @@
             }
             holder.binding.rvFBTDetails.adapter = rvDetailsAdapter
             holder.binding.rvFBTDetails.setHasFixedSize(true)
-            // Prices are computed for the holder's current adapter position; for a checked rule
-            // with variant prices 10 and 20 and a 10 percent discount, the total is 30, the
-            // discount is 3 and the shown price is 27.
-            val totalPrice = getTotalPrice(holder.bindingAdapterPosition)
-            val discount = getDiscount(holder.bindingAdapterPosition)
-            val finalPrice = totalPrice - discount
-            holder.binding.tvCompareAtPrice.text = "${CurrencyHelper.getCurrency(AppDataHolder.currencyCode)}${CurrencyHelper.getFormattedAmount(totalPrice.toString())}"
-            // The OR keeps the existing paint flags and adds strike-through, marking the full
-            // price as the compare-at price.
-            holder.binding.tvCompareAtPrice.paintFlags = holder.binding.tvCompareAtPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.binding.tvPrice.text = "${CurrencyHelper.getCurrency(AppDataHolder.currencyCode)}${CurrencyHelper.getFormattedAmount(finalPrice.toString())}"
+            bindPrices(holder, position)
 
         } else {
             // An offer without rules clears the nested list and both prices, so nothing stays
             // behind from a previously bound row.
             holder.binding.rvFBTDetails.adapter = null
+            clearPrices(holder)
+        }
+    }
+
+    /**
+     * Shows what the checked rule of the offer at position costs. For variant prices 10 and 20 and
+     * a 10 percent discount, the total is 30, the discount is 3 and the shown price is 27. Without
+     * a checked rule there is nothing to price, so both texts are emptied.
+     */
+    private fun bindPrices(holder: ViewHolder, position: Int) {
+        if (listItem[position].listRules.none { it.isChecked }) {
+            clearPrices(holder)
+            return
+        }
+        val totalPrice = getTotalPrice(position)
+        // A fixed discount can be larger than the total; the shown price stops at zero.
+        val discount = getDiscount(position).coerceAtMost(totalPrice)
+        if (discount > 0.0) {
+            holder.binding.tvCompareAtPrice.text = formatPrice(totalPrice)
+            // The OR keeps the existing paint flags and adds strike-through, marking the full
+            // price as the compare-at price.
+            holder.binding.tvCompareAtPrice.paintFlags = holder.binding.tvCompareAtPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            // Without a saving there is no higher price to compare with; the text is emptied
+            // because a recycled row may still hold one.
             holder.binding.tvCompareAtPrice.text = ""
-            holder.binding.tvPrice.text = ""
-        }
-    }
-
-    /**
-     * Sums the variant prices of every checked rule of the offer at pos; null or empty prices are
-     * skipped, and with no checked rule the result is 0.0.
+        }
+        holder.binding.tvPrice.text = formatPrice(totalPrice - discount)
+    }
+
+    private fun clearPrices(holder: ViewHolder) {
+        holder.binding.tvCompareAtPrice.text = ""
+        holder.binding.tvPrice.text = ""
+    }
+
+    private fun formatPrice(amount: Double): String {
+        return "${CurrencyHelper.getCurrency(AppDataHolder.currencyCode)}${CurrencyHelper.getFormattedAmount(amount.toString())}"
+    }
+
+    /**
+     * Sums the variant prices of the first checked rule of the offer at pos, the same rule that
+     * getDiscount works on. Any further checked rule is ignored, null or empty prices are skipped,
+     * and with no checked rule the result is 0.0.
      */
     fun getTotalPrice(pos: Int): Double {
         var totalPrice: Double = 0.0
-        listItem[pos].listRules.forEach { item ->
-            if (item.isChecked && item != null) {
-                item.listVariants?.let {
-                    it.forEach { item ->
-                        if (item != null) {
-                            item.variantPrice?.let {
-                                if (it.isNotEmpty()) {
-                                    totalPrice += it.toDouble()
-                                }
-                            }
-                        }
-                    }
+        val rule = listItem[pos].listRules.firstOrNull { it.isChecked } ?: return totalPrice
+        rule.listVariants?.forEach { variant ->
+            variant?.variantPrice?.let {
+                if (it.isNotEmpty()) {
+                    totalPrice += it.toDouble()
                 }
             }
         }
@@ -188,7 +231,7 @@
     fun getDiscount(pos: Int): Double {
         var discountPrice: Double = 0.0
         if (listItem.isNotEmpty()) {
-            // Only the first checked rule counts
+            // Only the first checked rule counts, which is also the rule getTotalPrice sums
             for (data in listItem[pos].listRules) {
                 if (data.isChecked) {
                     var reqItems = 0
@@ -209,18 +252,8 @@
                             discntVal = it.toDouble()
                         }
                     }
-                    var totalPrice = 0.0
-                    data.listVariants?.let {
-                        it.forEach { item ->
-                            if (item != null) {
-                                item.variantPrice?.let {
-                                    if (it.isNotEmpty()) {
-                                        totalPrice += it.toDouble()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // data is the first checked rule, so this is the sum of its variant prices.
+                    val totalPrice = getTotalPrice(pos)
                     // With variant prices 15 and 25 and a discount_value of "20",
                     // "percentage_dicount" gives 40 * 20 / 100 = 8.0, while "fixed_amount" gives
                     // 20.0.
